The paged list handles a failed load badly. When the server rejects a page or the reply cannot be read, the footer's loading image stays up for good. When the request itself fails, the footer goes blank. Either way the user has nothing to tap. The list also keeps asking for further pages on scroll after it has announced there are no more.

After any failed load, offer the load-more link again and stop the swipe spinner. Once the end is announced, scrolling must request nothing until a refresh or a new URL. Setting a new URL should hide the footer and discard replies still due from the old one. A refresh started from code should hide the footer, as a swipe does.

The footer has three widgets, and each place that changes it sets all three visibilities by hand. The scroll listener and the load-more click both show loadingImage and then call getData, so every possible outcome of the request has to take that image down again. Several outcomes do not, and that is the main defect.

The clearest case is a reply with status 200 whose success flag is not 1. That branch saves an empty string to the cache and shows the server's message, but it never touches the footer. If the user has scrolled to the end with page at 3, loadingImage is visible, the toast comes and goes, and the image stays. The loading flag is already false by then, so nothing is in flight although the footer says otherwise.

The catch block is worse, because it only prints the stack trace. A body that is not valid JSON, or one with no data object, jumps past refreshLayout.setRefreshing(false) as well. A swipe that ends in such a reply therefore leaves the swipe spinner turning too. The same happens for a success status other than 200, since everything including the spinner reset sits inside the statusCode==200 check.

onFailure does clean up, but it hides all three widgets. After a dropped connection the footer is blank, and the only ways to continue are to scroll until the list comes to rest at its end again or to swipe. If the first page fails, the list is probably empty and there is nothing to scroll, so the user sees a blank area with no hint of what to do.

The opposite problem appears at the end of the list. The scroll condition looks at loading, lastVisibleItem and scrollState, and none of these records that the no-more text is showing. Suppose page 1 brings 15 entries and page 2 brings 7. The second reply advances page to 3 and shows the no-more text. If the adapter then counts 22 rows, coming to rest with lastVisibleItem at 22 hides that text, shows the loading image and requests page 3. An empty reply leaves page at 3, so every later rest at the bottom repeats the same request.

Both problems come from the footer having no recorded state. I give it one: a single int with hidden, loading, load-more and no-more values, and one method that stores the value and sets all three widgets from it. The scroll trigger can then ask whether the end has been reached, and no branch can leave two widgets visible by forgetting one. A separate boolean for the end would also work, but it would have to be kept in step with the visible text in every branch, and that is the habit that causes the present trouble.

For failures I reuse the load-more link instead of inventing a retry widget. It already has a click listener that requests the current page, and page only advances on a non-empty list, so after a failed page 3 a tap asks for page 3 again. A dedicated retry label would need a new layout element and new text for little gain. The rejected reply from before now ends with the link visible and the toast shown, and the dropped connection ends the same way after handleStatusCode has run.

The click and scroll triggers now go through one method that returns early when a request is in flight or the end has been reached, and otherwise shows the loading image and calls getData. The test on lastVisibleItem and scrollState stays in the listener, since only scrolling needs it. In the example with 22 rows, resting at the bottom now does nothing and the no-more text stays put. After a failure the state is load-more, so scrolling to the end still retries by itself as it does today.

There is a cost to stopping. Today a list left open can pick up entries added on the server after the short page arrives, because scrolling keeps probing. After this the user has to refresh to see them. I accept that: the footer has said there is no more, and page has already moved past the short page, so that probing would miss entries added to the short page anyway.

An empty first page keeps its present treatment. It leaves the footer blank instead of claiming there is no more, so its state is hidden and not no-more. The scroll trigger is therefore not blocked there, which matches what the present condition allows. The limit of 15 entries also stays: 15 or more shows the link, and 14 or fewer shows the no-more text.

Recording the end makes setUrl matter more. It resets page to 1 and nothing else, so a no-more state from the old list would block scrolling for the new one, and the footer has to be hidden there. A reply still on its way is a second hazard. It would advance page to 2 for a URL whose first page was never requested, and if it were short it would mark the new list as finished. Bumping requestId makes both callbacks ignore it. Since an ignored reply no longer clears anything, setUrl must also reset loading and stop the swipe spinner itself, or scrolling would stay blocked until a refresh. It still sends no request.

refresh() and the swipe handler do the same work today, except that only the swipe hides the footer. A refresh from code can leave the no-more text or the link sitting under a list that has just been cleared. I put the hiding into refresh() and let the swipe handler call it, so the two cannot drift apart again.

The body of onSuccess shrinks to deciding whether there is a page to read, with the reading moved into methods of its own. The spinner reset moves after the try block so that every outcome reaches it. I keep the order in which things are saved: the raw body goes to the cache before the list inside it is looked up, and a rejected reply still saves an empty string. What the cache does with those values is outside this change, so I leave the calls alone.

A test should drive the view with canned replies and check the footer and the requested page number. The failures to cover are a success flag of 0, an unreadable body, a 204 status and a transport failure. Each should end with only the link visible and the swipe spinner off, and a tap should request the same page again. For the end of the list, replies of 15 and then 7 entries should leave the no-more text, and further scrolling should send nothing until refresh() or setUrl. A late reply after setUrl should leave page at 1 and the footer hidden.

@@ -3,9 +3,10 @@
  * a page number to a base URL on each request. initView inflates the layout and footer, wires the
  * swipe, scroll and click triggers, and fetches page 1. Each trigger goes through getData, which
  * sends an asynchronous GET. On a reply it advances page, stores the raw body in the DataCache and
- * switches the footer between its loading, load-more and no-more states. The page, loading and
- * requestId fields are shared between the triggers and the response callbacks, and requestId lets
- * only the newest request update the view.
+ * switches the footer between its hidden, loading, load-more and no-more states. A failed load goes
+ * back to load-more so it can be repeated, and no-more stops the scroll trigger until a refresh or
+ * a new URL. The page, loading and requestId fields are shared between the triggers and the
+ * response callbacks, and requestId lets only the newest request update the view.
  */
 package com.pelvitec.two.zero.yun.util.view;
 
@@ -42,6 +43,11 @@
  */
 public class PanoRefreshListView extends View
 {
+	/**
+	 * The states of the footer. At most one of its three widgets is visible in each of them.
+	 */
+	private static final int FOOTER_HIDDEN=0,FOOTER_LOADING=1,FOOTER_LOAD_MORE=2,FOOTER_NO_MORE=3;
+	
 	private ListView listView;
 	private DataCache dataCache;
 	private Context context;
@@ -54,14 +60,19 @@
 	 */
 	private int page,lastVisibleItem;
 	/**
-	 * Set while a request is in flight so the scroll listener does not start a second page load.
+	 * Set while a request is in flight so that neither the scroll listener nor the load-more link
+	 * starts a second page load.
 	 */
 	private boolean loading;
 	/**
-	 * Incremented for every request; a callback whose captured id differs from it is ignored as
-	 * stale.
+	 * Incremented for every request and by setUrl; a callback whose captured id differs from it is
+	 * ignored as stale.
 	 */
 	private int requestId;
+	/**
+	 * One of the FOOTER_ constants; only showFooter changes it, together with the widgets.
+	 */
+	private int footerState=FOOTER_HIDDEN;
 	private String url;
 	private boolean firstLoad=true;
 	private HashMap<String,String> requestParams;
@@ -99,17 +110,25 @@
 	}
 	
 	/**
-	 * Only resets paging; no request is sent until something such as refresh() calls getData.
+	 * Only resets paging and drops any reply still due from the previous URL; no request is sent
+	 * until something such as refresh() calls getData.
 	 */
 	public void setUrl(String url)
 	{
 		this.url=url;
 		page=1;
+		// The dropped reply can no longer clear the loading flag or the swipe spinner, so both are
+		// reset here.
+		requestId++;
+		loading=false;
+		refreshLayout.setRefreshing(false);
+		showFooter(FOOTER_HIDDEN);
 	}
 	
 	public void refresh()
 	{
 		refreshLayout.setRefreshing(true);
+		showFooter(FOOTER_HIDDEN);
 		data.clear();
 		page=1;
 		getData();
@@ -129,22 +148,14 @@
 		loadMoreText=(TextView)footerView.findViewById(R.id.load_more_text);
 		noMoreText=(TextView)footerView.findViewById(R.id.no_more_text);
 		loadMoreText.setOnClickListener(loadMoreListener);
-		loadingImage.setVisibility(View.GONE);
-		loadMoreText.setVisibility(View.GONE);
-		noMoreText.setVisibility(View.GONE);
+		showFooter(FOOTER_HIDDEN);
 		listView.setOnScrollListener(scrollListener);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 			public void onRefresh()
 			{
-				refreshLayout.setRefreshing(true);
-				loadingImage.setVisibility(View.GONE);
-				loadMoreText.setVisibility(View.GONE);
-				noMoreText.setVisibility(View.GONE);
-				data.clear();
-				page=1;
-				getData();
+				refresh();
 			}
 		});
 		page=1;
@@ -155,10 +166,7 @@
 	{
 		public void onClick(View v)
 		{
-			loadingImage.setVisibility(View.VISIBLE);
-			loadMoreText.setVisibility(View.GONE);
-			noMoreText.setVisibility(View.GONE);
-			getData();
+			loadNextPage();
 		}
 	};
 	
@@ -167,13 +175,8 @@
 		public void onScrollStateChanged(AbsListView view,int scrollState)
 		{
 			// Load the next page once scrolling stops with the footer in view
-			if(!loading && lastVisibleItem==adapter.getCount() && scrollState==0)
-			{
-				loadingImage.setVisibility(View.VISIBLE);
-				loadMoreText.setVisibility(View.GONE);
-				noMoreText.setVisibility(View.GONE);
-				getData();
-			}
+			if(lastVisibleItem==adapter.getCount() && scrollState==0)
+				loadNextPage();
 		}
 
 		public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount)
@@ -183,6 +186,61 @@
 			lastVisibleItem=firstVisibleItem+visibleItemCount-1;
 		}
 	};
+	
+	private void showFooter(int state)
+	{
+		footerState=state;
+		loadingImage.setVisibility(state==FOOTER_LOADING?View.VISIBLE:View.GONE);
+		loadMoreText.setVisibility(state==FOOTER_LOAD_MORE?View.VISIBLE:View.GONE);
+		noMoreText.setVisibility(state==FOOTER_NO_MORE?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Does nothing while a request is in flight or once the end of the list has been reached.
+	 */
+	private void loadNextPage()
+	{
+		if(loading || footerState==FOOTER_NO_MORE) return;
+		showFooter(FOOTER_LOADING);
+		getData();
+	}
+	
+	/**
+	 * Throws when the body is not the expected JSON; the caller treats that as a failed load.
+	 */
+	private void handleReply(String response) throws Exception
+	{
+		JSONObject res=new JSONObject(response);
+		Log.d("PanoRefreshListView",res.toString());
+		if(res.getInt("success")==1)
+		{
+			dataCache.saveResponse(response);
+			JSONArray json=res.getJSONObject("data").getJSONArray("list");
+			showPage(json.length());
+		}
+		else
+		{
+			// When the success flag is not 1, the cached response is replaced with an empty string
+			// and the server's message is shown. The page can be requested again.
+			dataCache.saveResponse("");
+			showFooter(FOOTER_LOAD_MORE);
+			Toast.makeText(context,res.getString("message"), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showPage(int count)
+	{
+		if(count==0)
+		{
+			// Page does not advance here, and an empty first page leaves the footer blank.
+			showFooter(page==1?FOOTER_HIDDEN:FOOTER_NO_MORE);
+			return;
+		}
+		page++;
+		adapter.notifyDataSetChanged();
+		// A list shorter than 15 entries is taken as the last page.
+		showFooter(count<15?FOOTER_NO_MORE:FOOTER_LOAD_MORE);
+	}
 	
 	private void getData()
 	{
@@ -206,60 +264,16 @@
 				try
 				{
 					if(statusCode==200)
-					{
-						String response=new String(responseBody,"UTF-8");
-						JSONObject res=new JSONObject(response);
-						Log.d("PanoRefreshListView",res.toString());
-						if(res.getInt("success")==1)
-						{
-							dataCache.saveResponse(response);
-							JSONArray json=res.getJSONObject("data").getJSONArray("list");
-							if(json.length()>0)
-							{
-								// Page advances only on a non-empty list, so an empty reply leaves
-								// the same page number for the next request.
-								page++;
-								adapter.notifyDataSetChanged();
-								loadingImage.setVisibility(View.GONE);
-								// A list shorter than 15 entries is taken as the last page, so the
-								// no-more text replaces the load-more link.
-								if(json.length()<15)
-								{
-									loadMoreText.setVisibility(View.GONE);
-									noMoreText.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									loadMoreText.setVisibility(View.VISIBLE);
-									noMoreText.setVisibility(View.GONE);
-								}
-							}
-							else
-							{
-								loadingImage.setVisibility(View.GONE);
-								loadMoreText.setVisibility(View.GONE);
-								// An empty first page hides the no-more text too, leaving the
-								// footer blank.
-								if(page==1)
-									noMoreText.setVisibility(View.GONE);
-								else
-									noMoreText.setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							// When the success flag is not 1, the cached response is replaced with
-							// an empty string and the server's message is shown.
-							dataCache.saveResponse("");
-							Toast.makeText(context,res.getString("message"), Toast.LENGTH_SHORT).show();
-						}
-						refreshLayout.setRefreshing(false);
-					}
+						handleReply(new String(responseBody,"UTF-8"));
+					else
+						showFooter(FOOTER_LOAD_MORE);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					showFooter(FOOTER_LOAD_MORE);
 				}
+				refreshLayout.setRefreshing(false);
 			}
 			
 			public void onFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error)
@@ -268,9 +282,8 @@
 				loading=false;
 				AccountManager.getInstance().handleStatusCode(statusCode,context);
 				refreshLayout.setRefreshing(false);
-				loadingImage.setVisibility(View.GONE);
-				loadMoreText.setVisibility(View.GONE);
-				noMoreText.setVisibility(View.GONE);
+				// Page has not moved, so the link requests the page that failed.
+				showFooter(FOOTER_LOAD_MORE);
 			}
 		});
 		// The adapter is attached on the first call and only notified on later ones; this runs
